Every divider built through the ItemDividerModel factories gets a fresh random id. When a list is rebuilt, each divider therefore counts as a removed item plus a new one, even if nothing about it changed, which causes needless view work and possible flicker. Callers should be able to name a divider when they create it, in both the full and the short factory form, so that it stays the same item across rebuilds. That name must not clash with a row that uses the same text as its id. Calls that give no name keep their random id.

Both factory forms end in the same place: the full `provide` sets the options on an `ItemDividerModel_` and finishes with `.id(UUID.randomUUID().toString())`, and the short form delegates to it. Epoxy matches the old and new models of a list by id. A provider that runs again therefore hands over a divider with an id that the previous list never had. The comment at the top of the full form says as much: a rebuilt list treats each divider as a new item rather than an update of the old one.

That is a fair default for a throwaway divider, because two of them can never collide. It is a poor fit for a divider that sits at a fixed spot in a section that refreshes often. Epoxy then sees one removal and one insertion where nothing has changed, and the item animator may animate both. Some callers already hold on to a divider: one keeps a `headerDivider` in a lazy property, and another keeps a `SparseArray` of dividers. Probably part of the reason is to keep the same instance, and so the same id, across rebuilds.

A caller can already chain its own `.id(...)` after `provide`, since the factory returns the generated model. I don't want to leave it at that. The factory would first generate a random id only to have it overwritten, and each caller would have to invent a prefix so that its divider doesn't share an id with some other row. The factory is the one place that knows the row is a divider, so it should own that naming rule.

So I add an optional `key: String? = null` as the last parameter of both forms, and a small private function, `dividerId`, turns it into the id. A non-null key gives `"ItemDividerModel:$key"`, and null gives the random UUID as before. The prefix matters because a section might reasonably pass the same word to its header row and to its divider. I use a colon rather than a space because one caller in the program already uses the id `"ItemDividerModel stock"`. With a space, the key `stock` would produce exactly that text.

I considered deriving the id from the options instead, for example from height and color, which would need no new parameter. That fails as soon as one list holds two identical 10dp dividers, because both would get the same id. It would also change what every existing call gets. An explicit key leaves the choice to the caller, who knows which divider is which.

Take `provide(10f)` called on two rebuilds. Today the two models carry two different UUID strings, and they still will, since `key` is null. With `provide(10f, key = "stock")`, both rebuilds yield `"ItemDividerModel:stock"`, so Epoxy can pair the two models. If the second rebuild passes `12f` with the same key, the id still matches and the new height arrives as an update of the same item. Today the same change of height produces an unrelated item.

The cost of a stable id is that uniqueness becomes the caller's duty. Two dividers in one list with the same key get the same id, and Epoxy expects ids within a list to be unique, so the KDoc has to say so. An empty string is treated as a key like any other and gives `"ItemDividerModel:"`; only null selects the random id. Existing calls should resolve to the same overloads as now, because the new parameter is last, has a default and has the same type in both forms. The header comment and the comment about random ids both describe the random id as the only case, so they need rewording.

A test should pin four things. Two calls with the same key give models with equal `id()`, through the full form and through the short form. Different keys give different ids. Two calls without a key give different ids. Finally, a divider keyed `stock` does not share its id with a model whose own id is the plain string `stock`.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider row in an Epoxy list, either as one colored container or, when a background
  * color and a side margin are both given, as a colored inner strip inset on a full-width
- * background. The companion factories build the generated model with a random id. The attributes
- * carry nullable options, and onBind turns them into margins, colors and a height on each bind.
+ * background. The companion factories build the generated model with a random id, or with an id
+ * derived from a key when the caller passes one. The attributes carry nullable options, and
+ * onBind turns them into margins, colors and a height on each bind.
  * Options left null fall back to zero margins and a cleared color.
  */
 package cn.zalravio.stock.base.epoxy.exts
@@ -29,6 +30,13 @@
 
     companion object {
 
+        /**
+         * Full form with every option.
+         *
+         * @param key names the divider, so that a rebuilt list recognises it as the same item and
+         * updates it in place. It must be unique among the dividers of one list. Without a key
+         * the divider gets a random id.
+         */
         fun provide(
             heightDp: Float? = null,
             height: Int? = null,
@@ -37,10 +45,12 @@
             backgroundColorRes: Int? = null,
             backgroundColorInt: Int? = null,
             leftMarginDp: Float? = null,
-            rightMarginDp: Float? = null
+            rightMarginDp: Float? = null,
+            key: String? = null
         ): ItemDividerModel_ {
-            // Each call gets a new random id, so two dividers never collide, and a rebuilt list
-            // treats each divider as a new item rather than an update of the old one.
+            // Without a key, each call gets a new random id, so two such dividers never collide,
+            // and a rebuilt list treats each one as a new item rather than an update of the old
+            // one. With a key, the id is the same on every call.
             return ItemDividerModel_()
                 .heightDp(heightDp)
                 .height(height)
@@ -50,12 +60,25 @@
                 .backgroundColorInt(backgroundColorInt)
                 .leftMarginDp(leftMarginDp)
                 .rightMarginDp(rightMarginDp)
-                .id(UUID.randomUUID().toString())
+                .id(dividerId(key))
         }
 
-        /** Short form: height in dp, color a colour resource. */
-        fun provide(height: Float, color: Int? = null, colorRes: Int? = color): ItemDividerModel_ =
-            provide(heightDp = height, colorRes = colorRes)
+        /** Short form: height in dp, color a colour resource, key as in the full form. */
+        fun provide(
+            height: Float,
+            color: Int? = null,
+            colorRes: Int? = color,
+            key: String? = null
+        ): ItemDividerModel_ =
+            provide(heightDp = height, colorRes = colorRes, key = key)
+
+        // The prefix keeps a keyed divider apart from a row that uses the same text as its id.
+        private fun dividerId(key: String?): String =
+            if (key != null) {
+                "ItemDividerModel:$key"
+            } else {
+                UUID.randomUUID().toString()
+            }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_divider
